Every rebind of an order row redoes the whole row, even when only the order's status has moved on, for example after a payment or a cancellation. The row ignores the change payloads it receives, so the cover image is requested again just to swap the state text and hide the continue-payment button. A caller should be able to ask for a status-only refresh that updates the state text and that button and touches nothing else. If the new status has no text, the old state must not linger. Binds without that request must behave as they do now.

`bindView` receives a `payloads` list and never reads it. The body goes straight into `order?.run`, so a bind that carries a payload does exactly the same work as a bind without one. The first thing it does is load the image, and the comment there says the cover is loaded again, or replaced by a bundled mipmap, in the `goods_type` branch. That is reasonable when a row first appears. It is wasteful when the same order stays in the row and only its status differs.

Status is the part of an order row most likely to change while the list is on screen. An order waiting for payment has status 1, and it probably becomes 2 when payment succeeds or 0 when the user cancels. Only two views depend on that value: `orderListTvState` and `orderListTvContinuePayment`. `MyOrderFragment` already fetches a `MyOrderItem` by position from its adapter, so giving that item a fresh order through `withOrder` and then notifying with a payload fits how the item is used.

Payloads are the right mechanism because RecyclerView and FastAdapter already carry them to this method. I could instead remember the last bound cover in the item and skip the load when it matches, but an item does not know which view it was last bound to, so after recycling that memory could be wrong. A separate method that writes to the binding directly would need the caller to find the row's view holder, and it would miss rows that are off screen. With a payload, the caller only says what changed, and RecyclerView falls back to an empty payload list when a row needs a full bind.

The request is a public constant, `PAYLOAD_STATUS`, in a companion object, because callers have to pass it to a change notification. The short path runs only when the list is not empty and every entry equals that constant. The emptiness check matters because `all` returns true for an empty list, and without it every ordinary bind would skip the image and the name. RecyclerView can also merge several notifications into one list, so a status payload that arrives next to some other payload has to lead to a full bind, since the other entry may stand for a change elsewhere in the row.

The state text and button logic moves into a private `bindStatus`, which both paths call. Keeping one copy means that a status code handled later cannot work in a full bind and be forgotten in the short one. The order is passed in as a parameter, so the function works on one non-null value and does not read the mutable `order` property repeatedly. The mapping stays as it is: 0, 1, 2 and 4 use string resources, 3 uses `status_name`, and only status 1 shows the button.

The `when` has no branch for other codes, and its comment relies on `unbindView` having cleared the text beforehand. A status-only refresh normally reuses a row that has not been recycled, so that assumption fails there. The short path therefore sets the state text to null before it calls `bindStatus`. I keep this clearing out of `bindStatus` itself, because a full bind with an unknown code writes nothing today, and a newly inflated row may carry text from its layout that should not start to disappear.

Take a row whose order goes from status 1 to status 2, with a payload sent. Under the present lines the image is loaded again and all the other texts are rewritten before the state becomes the `deal_success` string and the button becomes `GONE`. Under the new lines the state text is cleared, set to `deal_success`, and the button becomes `GONE`, with no image load. If the status goes from 1 to 7 instead, the new path leaves the state text empty and hides the button. Without the clearing step, the row would still show the `no_payment` text with no button beside it.

Two comments need to follow the code. The header should say when only the last two parts are bound. The note in `unbindView` says that the next `bindView` sets the image and the button again, which no longer holds for every call. It does hold for the bind after recycling, because that one arrives without payloads.

Tests should check that an empty list and a mixed list both produce a full bind, and that a list holding only `PAYLOAD_STATUS` leaves the name and image alone. They should also cover status 1 to 2 and status 1 to an unknown code through the short path, checking the text and the visibility in each case.

@@ -1,7 +1,8 @@
 /*
  * Fills one order-list row in a FastAdapter list from an Order. withOrder stores the order and
  * createBinding inflates the row. bindView sets the image, time, name, amount, sequence number,
- * state text and the continue-payment button. unbindView clears the texts so a recycled row shows
+ * state text and the continue-payment button, or only the last two when every payload is
+ * PAYLOAD_STATUS. unbindView clears the texts so a recycled row shows
  * no text from an earlier order.
  */
 package cn.gardelia.homework.student.m.android.app.adapter
@@ -25,6 +26,15 @@
         return this
     }
     override fun bindView(binding: ItemOrderListBinding, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            order?.let {
+                // The row was not unbound before this refresh, so an unknown status code would
+                // otherwise keep the text of the previous status.
+                binding.orderListTvState.text = null
+                bindStatus(binding, it)
+            }
+            return
+        }
         order?.run {
             // The cover is loaded here and loaded again in the goods_type branch below. For the
             // two named package types, a bundled mipmap replaces the cover. For any other type,
@@ -46,18 +56,7 @@
             binding.orderListTvMoney.text = amount.toString()
             // sequence_num is put into the order_num format string.
             binding.orderListTvNum.text = String.format(binding.orderListTvNum.text(R.string.order_num), sequence_num)
-            // Codes 0, 1, 2 and 4 map to fixed string resources, while 3 shows the order's own
-            // status_name. Any other code writes nothing, so the text stays as unbindView left it.
-            when (status) {
-                0 -> binding.orderListTvState.text = binding.orderListTvState.text(R.string.deal_cancel)
-                1 -> binding.orderListTvState.text = binding.orderListTvState.text(R.string.no_payment)
-                2 -> binding.orderListTvState.text = binding.orderListTvState.text(R.string.deal_success)
-                3 -> binding.orderListTvState.text = status_name
-                4 -> binding.orderListTvState.text = binding.orderListTvState.text(R.string.lose_efficacy)
-            }
-            // Only status 1 shows the continue-payment button. It is set on every bind because the
-            // view may be recycled.
-            binding.orderListTvContinuePayment.visibility = if (status == 1) View.VISIBLE else View.GONE
+            bindStatus(binding, this)
         }
 
     }
@@ -68,13 +67,34 @@
         return ItemOrderListBinding.inflate(inflater, parent, false)
     }
 
+    private fun bindStatus(binding: ItemOrderListBinding, order: Order) {
+        // Codes 0, 1, 2 and 4 map to fixed string resources, while 3 shows the order's own
+        // status_name. Any other code writes nothing, so the text stays as it was cleared before.
+        when (order.status) {
+            0 -> binding.orderListTvState.text = binding.orderListTvState.text(R.string.deal_cancel)
+            1 -> binding.orderListTvState.text = binding.orderListTvState.text(R.string.no_payment)
+            2 -> binding.orderListTvState.text = binding.orderListTvState.text(R.string.deal_success)
+            3 -> binding.orderListTvState.text = order.status_name
+            4 -> binding.orderListTvState.text = binding.orderListTvState.text(R.string.lose_efficacy)
+        }
+        // Only status 1 shows the continue-payment button. It is set on every bind because the
+        // view may be recycled.
+        binding.orderListTvContinuePayment.visibility = if (order.status == 1) View.VISIBLE else View.GONE
+    }
+
     override fun unbindView(binding: ItemOrderListBinding) {
         binding.orderListTvTime.text = null
         binding.orderListTvName.text = null
         binding.orderListTvState.text = null
         binding.orderListTvNum.text = null
-        // The image and the button visibility are not reset here; the next bindView sets both
-        // again.
+        // The image and the button visibility are not reset here; the bind after recycling has no
+        // payloads, so it sets both again.
         binding.orderListTvMoney.text = null
     }
+
+    companion object {
+        // Payload for a change notification when only the status of the order differs. The image,
+        // time, name, amount and sequence number of the row then stay as they are.
+        const val PAYLOAD_STATUS = "payload_status"
+    }
 }
